The profile screen's click handler gives no diagnostics. When the photo preview opens blank, nothing records whether the profile image had anything to show. When the menu's reflective icon trick fails, the app crashes with a bare reflection exception, and nothing says which step broke or what popup class was involved. The preview dialog also fails with a plain null error if its layout lacks an expected view.

Add log output that explains these cases: what the preview is showing, what the menu holds, and where the icon workaround failed. Crash and display behaviour must stay exactly as it is today.

The listener has two branches chosen by `mode`. Mode 0 builds a full-screen `Dialog` from `dialog_image_preview`, looks up `photo_view` and `btn_close`, copies the drawable from the activity's `photoImage` into the `PhotoView`, wires the close button and shows the dialog. Every other mode builds a `PopupMenu` anchored on `menuButton`, inflates `popup_perfil`, shows it, and then uses reflection to reach the private `mPopup` field and call `setForceShowIcon(true)`. Any `ReflectiveOperationException` is rethrown unchanged through `sneakyThrow`. The activity passes 0 from the photo button and 1 from the menu title, so both branches are in use.

None of this says anything about itself. In the preview branch, if `photoImage` has no drawable yet, for example while an image load is still running, `setImageDrawable(null)` succeeds and the user sees an empty black dialog, with nothing in the log to tell that apart from a real image. If the layout ever loses `photo_view` or `btn_close`, `findViewById` returns null and a later line throws a `NullPointerException`. That message points at this class but does not say which of the two ids was missing.

The reflection branch has the weakest diagnostics. It relies on a private field name and a method on whatever class sits behind that field. Both can differ across platform versions. When they do, the exception goes out unlogged and kills the click. The stack trace names the reflective call, but not which of the two steps failed or the runtime class of the popup object. Those are the two facts needed to decide whether the workaround needs another code path.

I want to keep behaviour identical. The task is diagnostics only, so the rethrow stays and so does the null dereference on a missing view. I only log before each of those happens. I considered swallowing the reflection failure, because icons are cosmetic. That changes what happens on the click and is a separate decision, so I leave it alone.

I use `android.util.Log` with a private `TAG` constant holding the class name. That matches how Android code usually tags its output and needs no new dependency.

In the preview branch I first check the two looked-up views. If either is null, I log an error that says which one with a boolean for each id, and then let the code fall through to the same failure as today. Then I pull the drawable into a local, which needs an import of `android.graphics.drawable.Drawable`. If it is null, I log a warning that the preview opens empty. Otherwise I log a debug line with its intrinsic width and height. The same drawable object is then passed to `setImageDrawable`, so the preview shows exactly what it shows now. The existing comment about reusing the drawable stays true.

In the menu branch, after `show()`, I log the mode and `getMenu().size()`. That confirms which path ran and whether `popup_perfil` inflated any items.

For the reflection I keep a local `step` string. It starts as "field mPopup". Once the popup object has been read, it becomes "method " plus the popup's runtime class name plus ".setForceShowIcon(boolean)". The catch block logs an error with that step and the exception itself, so the cause chain of an `InvocationTargetException` appears in the log, and then it throws through `sneakyThrow` as before. A catch block may read a non-final local, so `step` needs no extra wrapper. I update the comment in the try block and the one in the catch to describe the logging. A null `popup` or an unchecked exception from `setAccessible` still escapes uncaught, as it does today.

Two examples. Tapping the photo while `photoImage` holds no drawable currently opens a blank dialog with no log line. With the change it opens the same blank dialog and logs a warning under `ProfileClickListener` saying the preview opens empty. On a platform where `PopupMenu` has no `mPopup` field, tapping the menu title currently throws `NoSuchFieldException` with no message from this class. With the change it first logs "Could not force popup menu icons at field mPopup" with that exception attached, and then throws the same exception.

A test of the preview branch should check that a null drawable still reaches `setImageDrawable` and the dialog still shows. A test of the menu branch, with a `PopupMenu` whose internals differ, should check that the thrown exception is the original reflective one and not a wrapper. Log output itself is probably best checked by hand in logcat, since these branches depend on real views.

@@ -7,6 +7,8 @@
 package alumno.ui;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.PopupMenu;
@@ -19,6 +21,8 @@
 
 public final class ProfileClickListener implements View.OnClickListener
 {
+    private static final String TAG = "ProfileClickListener";
+
     public final int mode;
     public final Activity_Perfil activity;
 
@@ -40,9 +44,25 @@
                 dialog.setContentView(R.layout.dialog_image_preview);
                 final PhotoView photoView = dialog.findViewById(R.id.photo_view);
                 final ImageButton closeButton = dialog.findViewById(R.id.btn_close);
+                if (photoView == null || closeButton == null)
+                {
+                    // The next lines still fail as before; this only records which view is absent.
+                    Log.e(TAG, "dialog_image_preview is missing a view: photo_view=" + (photoView != null)
+                            + ", btn_close=" + (closeButton != null));
+                }
                 // Reuses the drawable already shown in the profile image, so the preview matches
                 // the screen without reloading.
-                photoView.setImageDrawable(activity.getBinding().photoImage.getDrawable());
+                final Drawable drawable = activity.getBinding().photoImage.getDrawable();
+                if (drawable == null)
+                {
+                    Log.w(TAG, "Profile image has no drawable yet; the photo preview opens empty");
+                }
+                else
+                {
+                    Log.d(TAG, "Opening photo preview " + drawable.getIntrinsicWidth() + "x"
+                            + drawable.getIntrinsicHeight());
+                }
+                photoView.setImageDrawable(drawable);
                 closeButton.setOnClickListener(new DialogCloseListener(dialog, 0));
                 dialog.show();
             }
@@ -54,19 +74,26 @@
                 popupMenu.getMenuInflater().inflate(R.menu.popup_perfil, popupMenu.getMenu());
                 popupMenu.setOnMenuItemClickListener(new MenuItemListener(activity, 0));
                 popupMenu.show();
+                Log.d(TAG, "Showing profile menu for mode " + mode + " with "
+                        + popupMenu.getMenu().size() + " items");
+                String step = "field mPopup";
                 try
                 {
                     // Reads the private mPopup field and calls setForceShowIcon(true) on it after
-                    // show() has run. A missing field or method lands in the catch.
+                    // show() has run. A missing field or method lands in the catch; step names
+                    // the reflective operation in progress so the failure can be logged with it.
                     final Field declaredField = PopupMenu.class.getDeclaredField("mPopup");
                     declaredField.setAccessible(true);
                     final Object popup = declaredField.get(popupMenu);
+                    step = "method " + popup.getClass().getName() + ".setForceShowIcon(boolean)";
                     popup.getClass().getDeclaredMethod("setForceShowIcon", new Class[] {Boolean.TYPE}).invoke(popup, new Object[] {Boolean.TRUE});
                 }
                 catch (ReflectiveOperationException e)
                 {
-                    // Any reflection failure is rethrown unchecked. The throw keyword only
-                    // satisfies the compiler, because sneakyThrow never returns.
+                    // Any reflection failure is logged with the step that failed and then
+                    // rethrown unchecked. The throw keyword only satisfies the compiler, because
+                    // sneakyThrow never returns.
+                    Log.e(TAG, "Could not force popup menu icons at " + step, e);
                     throw ProfileClickListener.<RuntimeException>sneakyThrow(e);
                 }
             }
